The payment tests spell out the same test product by hand every time they order or query. The id "gem" and name "Gems" appear in five calls, and the query calls pass them in the opposite order from the order calls. A mistake in one of them would quietly test a different product. Each test should state only what it varies: the price and order id, or the key, uid and order number. Every assertion stays as strict as it is today.

Three adjacent tests build payment requests by hand. payAnswersUnpaidUnlessBillingPays and aRefusedOrderIsLoggedAndNotPaid each call JHApi.Pay with new PayParams("gem", "Gems", price, cpOrder). queryingAStuckOrderChecksTheSign constructs ForQueryPay twice with SdkConfig.JHAppId, a key, a uid, an order number, and then "Gems", "gem". So the product appears five times. In the query constructor the name comes before the id, which is the reverse of PayParams. That makes the product easy to mistype or swap, and it buries the few values each case actually varies.

I want the product defined once, next to the existing helpers result, login and reported, together with two small helpers. The first, order(price, cpOrder), only submits the pay request. The second, query(key, uid, order), starts the stuck-order query and returns the next "pay" result. I deliberately do not give order a return value that waits for a result. aRefusedOrderIsLoggedAndNotPaid relies on no pay result arriving, so a helper that waited through result("pay") would run await out and fail that test. The pay test therefore keeps its explicit result("pay") calls. The query always produces a result, so folding result("pay") into query is safe and removes a repeated line from each case.

The product id and name become two private static final constants placed just above the helpers. Both helpers then pass the same values, each in its constructor's own argument position. I considered a single pay helper that also returns the result, but the refused-order case rules that out. A helper taking the product as parameters would bring the repetition back.

The behaviour must stay identical. For example, order(600, "cp-1") still builds PayParams("gem", "Gems", 600, "cp-1"). With pays false, the test still expects exactly "pay 2 cp-1 600 支付取消" from result("pay"). query("wrong-key", "JH2", "n2") builds the same ForQueryPay(game, SdkConfig.JHAppId, "wrong-key", "JH2", "n2", "Gems", "gem") as today and must still equal "pay 3   未知". With SdkConfig.JHOpenKey, "JH1" and "n1" it must still equal "pay 1   未知". order(0, "cp-3") still sends a price of 0, so the test still waits for the "融合下单失败" log under U8SDK-pay and still asserts that no pay result reached the game.

No assertion is dropped or loosened. The expected strings and the existing comments on the pay and query cases stay where they are. The comment about the right and wrong key still describes the two query calls. The helpers need no new imports, because JHApi, PayParams, ForQueryPay and SdkConfig are already imported. query declares InterruptedException like result does, and the test methods already throw Exception.

@@ -97,6 +97,22 @@
 		return server.reports.isEmpty() ? null : server.reports.get(server.reports.size() - 1).get(key);
 	}
 
+	/** The product every pay test orders or queries. */
+	private static final String	PRODUCT_ID		= "gem";
+	private static final String	PRODUCT_NAME	= "Gems";
+
+	private void order(int price, String cpOrder) {
+		// Only submits the order. A refused order gives no pay result, so waiting is up to the
+		// test.
+		JHApi.Pay(game, new PayParams(PRODUCT_ID, PRODUCT_NAME, price, cpOrder));
+	}
+
+	private String query(String key, String uid, String order) throws InterruptedException {
+		// ForQueryPay takes the name before the id, unlike PayParams.
+		new ForQueryPay(game, SdkConfig.JHAppId, key, uid, order, PRODUCT_NAME, PRODUCT_ID);
+		return result("pay");
+	}
+
 	@Test
 	public void initLoadsSettingsAndReportsTheDevice() {
 		// init must be the first result. LoginLoading "yes" is the value in the server's /sdk/init
@@ -137,11 +153,11 @@
 	@Test
 	public void payAnswersUnpaidUnlessBillingPays() throws Exception {
 		login();
-		JHApi.Pay(game, new PayParams("gem", "Gems", 600, "cp-1"));
+		order(600, "cp-1");
 		// Code 2 is CANCEL, because pays is still false.
 		assertEquals("pay 2 cp-1 600 支付取消", result("pay"));
 		UCGameSdk.defaultSdk().pays = true;
-		JHApi.Pay(game, new PayParams("gem", "Gems", 600, "cp-2"));
+		order(600, "cp-2");
 		assertEquals("pay 0 cp-2 600 支付成功", result("pay"));
 	}
 
@@ -150,19 +166,17 @@
 		login();
 		// A price of 0 fails the server's positive-price check, so the order is refused and only
 		// logged, and no pay result reaches the game.
-		JHApi.Pay(game, new PayParams("gem", "Gems", 0, "cp-3"));
+		order(0, "cp-3");
 		await(() -> ShadowLog.getLogsForTag("U8SDK-pay").stream().anyMatch(log -> log.msg.equals("融合下单失败")));
 		assertTrue(game.results.stream().noneMatch(r -> r.startsWith("pay")));
 	}
 
 	@Test
 	public void queryingAStuckOrderChecksTheSign() throws Exception {
-		new ForQueryPay(game, SdkConfig.JHAppId, SdkConfig.JHOpenKey, "JH1", "n1", "Gems", "gem");
 		// With the right key the game gets code 1 (FAIL); with a wrong key it gets 3 (UNKNOWN).
 		// Both carry empty ids.
-		assertEquals("pay 1   未知", result("pay"));
-		new ForQueryPay(game, SdkConfig.JHAppId, "wrong-key", "JH2", "n2", "Gems", "gem");
-		assertEquals("pay 3   未知", result("pay"));
+		assertEquals("pay 1   未知", query(SdkConfig.JHOpenKey, "JH1", "n1"));
+		assertEquals("pay 3   未知", query("wrong-key", "JH2", "n2"));
 	}
 
 	@Test
